The diff tests only ever compare sentences that differ in exactly one place, and always near the start. Nothing checks that an unchanged sentence yields no deltas. Nothing checks that two separate changes come back as two deltas in sentence order, possibly of different types. Nothing checks that positions and character indexes stay right further into the sentence, or that punctuation is diffed as its own token. These are the cases that suggestion highlighting depends on. They should be pinned down so a regression in the word-level diff is caught.

The test class exercises `StringDiffUtils.diff` through three sentence pairs. "I am a boy." against "I am the boy." yields a single CHANGE at position 4, character index 5. Deleting "a" yields a DELETE at position 4 with ["a", " "] on the original side. Inserting "a" before "boy" yields an INSERT at position 4, character index 6. Each pair differs in exactly one place, and that place is always the fifth token. What gets verified is the shape of one delta, not the behaviour of the diff over a whole sentence.

Those numbers tell me how the diff tokenises. Spaces are tokens of their own, because "a" sits at position 4 after "I", " ", "am", " ". The character index is the offset of the chunk in the original string: "I am " is five characters, and "I saw " is six. With that model I can work out expected values for new pairs from the sentences alone. I can't derive them from the implementation, so I state each value in a comment next to the assertion where it is not obvious.

The first gap is the trivial one. Two identical sentences should give an empty list. If the diff ever produced a zero-length or EQUAL-like delta, callers would probably draw an empty suggestion. I check it with `isEmpty()`, which needs `assertTrue` imported next to the existing static imports.

The second gap is several deltas in one diff. For "I am a boy." against "You am a girl.", the common middle " am a " splits the result into two CHANGE deltas. The first is at position 0, character 0, turning ["I"] into ["You"]. The second is at position 6, character 7, turning ["boy"] into ["girl"], since "I am a " is seven characters. The point of the second delta is that its character index counts from the original sentence, not from the end of the previous chunk, and not in the revised sentence, where "girl" would start at 9.

I add a mixed pair to the same test. "I saw a boy" against "You saw boy" should give a CHANGE at 0 and then a DELETE of ["a", " "] at position 4, character 6, with revised side [""]. This matters because the suggestion type is decided per delta: the two should both come out as MODIFICATION even though their difflib types differ. I keep the deletion aligned as "a" followed by a space, the way the existing deletion test shows, rather than a space followed by "a" one token earlier. Myers-style diffs can pick either alignment, and the existing case shows which one this one picks.

Next, I want the delete and insert cases exercised further into a sentence, where an off-by-one in the running character count would show. Deleting "good" from "I am a good boy." should give a DELETE at position 6, character 7, of ["good", " "]. Inserting "very" into "He is tall." should give an INSERT at position 4, character 6, with revised side ["very", " "], pointing at "tall" just as the existing insertion points at "boy". I put both in the existing type test next to their shorter counterparts, so each kind has a near and a far example.

Punctuation is the last case. `sentenceToTokens` already splits "e-mail." into "e-mail" and ".". The diff very probably splits the same way, since "I am a boy." against "I am the boy." treats "boy." as unchanged. "I am a boy." against "I am a boy!" should give one CHANGE from ["."] to ["!"] at position 7, character 10, leaving "boy" alone. If the tokeniser instead glued punctuation to words, the delta would cover "boy." and position 6, and the test would fail loudly, which is exactly what I want it to guard.

I deliberately avoid an insertion at the very end of the sentence. There the "token the insertion goes before" does not exist, and I have no line showing what position or character index the diff reports for it. Guessing would pin down behaviour nobody has decided on. I also leave the text-helper and size-mismatch tests untouched: they are not about the diff, and nothing in them is loosened. The class comment currently says only what the class checks and what each delta is checked for. I extend it to say that identical sentences give no deltas and that separate changes come back in sentence order, so the header matches the new tests.

Under the present lines, none of these pairs is run at all. A diff that merged neighbouring changes into one delta, or that measured character indexes against the revised text, would pass every existing test. With the new cases, "You am a girl." must yield exactly two deltas, at character indexes 0 and 7. "I am a boy!" must yield one delta at character 10. Those concrete numbers are what the highlighting code needs to be true.

@@ -1,12 +1,15 @@
 /*
  * Checks the word-level diff and the text helpers in StringDiffUtils. Each delta is checked for
  * its difflib type, its suggestion type, the token position and character index of the original
- * chunk, and the original and revised token lists.
+ * chunk, and the original and revised token lists. Identical sentences give no deltas, and
+ * separate changes come back as separate deltas in sentence order, with character indexes that
+ * always count from the start of the original sentence.
  */
 package com.nordara.alps.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.github.difflib.patch.DeltaType;
 import com.nordara.alps.model.CustomStringDelta;
@@ -40,16 +43,57 @@
     }
 
     @Test
+    public void diffGivesNoDeltasForIdenticalSentences() {
+        assertTrue(StringDiffUtils.diff("I am a boy.", "I am a boy.").isEmpty());
+    }
+
+    @Test
+    public void diffGivesOneDeltaPerSeparateChange() {
+        // "I" and "boy" change while " am a " stays, so there are two CHANGE deltas in sentence
+        // order, and the second one's character index 7 counts from the original sentence.
+        List<CustomStringDelta> deltas = StringDiffUtils.diff("I am a boy.", "You am a girl.");
+        assertEquals(2, deltas.size());
+        assertDelta(deltas.get(0), DeltaType.CHANGE, SuggestionType.MODIFICATION, 0, 0,
+                Collections.singletonList("I"), Collections.singletonList("You"));
+        assertDelta(deltas.get(1), DeltaType.CHANGE, SuggestionType.MODIFICATION, 6, 7,
+                Collections.singletonList("boy"), Collections.singletonList("girl"));
+        // A change and a deletion in one sentence keep their own difflib types, and both count as
+        // a MODIFICATION.
+        List<CustomStringDelta> mixed = StringDiffUtils.diff("I saw a boy", "You saw boy");
+        assertEquals(2, mixed.size());
+        assertDelta(mixed.get(0), DeltaType.CHANGE, SuggestionType.MODIFICATION, 0, 0,
+                Collections.singletonList("I"), Collections.singletonList("You"));
+        assertDelta(mixed.get(1), DeltaType.DELETE, SuggestionType.MODIFICATION, 4, 6,
+                Arrays.asList("a", " "), Collections.singletonList(""));
+    }
+
+    @Test
     public void diffTypesDeleteAsModificationAndInsertAsSuggestion() {
         // A deletion takes the word together with its following space, its revised side is one
         // empty string, and it counts as a MODIFICATION.
         assertDelta(StringDiffUtils.diff("I am a boy", "I am boy").get(0), DeltaType.DELETE,
                 SuggestionType.MODIFICATION, 4, 5, Arrays.asList("a", " "), Collections.singletonList(""));
+        // Later in the sentence the character index is still the offset in the original: "I am a "
+        // is seven characters.
+        assertDelta(StringDiffUtils.diff("I am a good boy.", "I am a boy.").get(0), DeltaType.DELETE,
+                SuggestionType.MODIFICATION, 6, 7, Arrays.asList("good", " "), Collections.singletonList(""));
         // An insertion is a SUGGESTION with one empty string as its original side, and its
         // position 4 and character index 6 point at "boy", the token that "a" and a space go
         // before.
         assertDelta(StringDiffUtils.diff("I saw boy", "I saw a boy").get(0), DeltaType.INSERT,
                 SuggestionType.SUGGESTION, 4, 6, Collections.singletonList(""), Arrays.asList("a", " "));
+        assertDelta(StringDiffUtils.diff("He is tall.", "He is very tall.").get(0), DeltaType.INSERT,
+                SuggestionType.SUGGESTION, 4, 6, Collections.singletonList(""), Arrays.asList("very", " "));
+    }
+
+    @Test
+    public void diffTreatsPunctuationAsItsOwnToken() {
+        // Only the final "." changes, so the delta sits at token 7 and character 10 and leaves
+        // "boy" alone.
+        List<CustomStringDelta> deltas = StringDiffUtils.diff("I am a boy.", "I am a boy!");
+        assertEquals(1, deltas.size());
+        assertDelta(deltas.get(0), DeltaType.CHANGE, SuggestionType.MODIFICATION, 7, 10,
+                Collections.singletonList("."), Collections.singletonList("!"));
     }
 
     @Test
